The track requests screen opened for one group always has the title "Track Requests", so after moving between groups a user cannot tell from the action bar whose requests are on screen. Let callers pass an optional string extra, "groupName", and have the title read "Track Requests - Sales" for a group named Sales. The title must survive recreation of the activity. Callers that pass no name, or a blank one, keep today's title.

This activity exists to show the requests of a single group, yet nothing in its title says which one. onCreate hands the fixed text "Track Requests" to initializeActionBar straight after setContentView, before it has looked at the intent or the saved state. The activity does receive a filter for the group, but that only travels on to the fragment. Two groups opened one after the other therefore get identical titles.

The activity needs a readable name, and the question is where to take it from. The filter is the tempting source, since the group page builds it from the group and value of the chosen entry. I would rather not use it: those fields are there to select requests, and whether either is fit for display still has to be checked. Parsing a title out of a query object would also tie this screen to the filter's inner layout. A separate optional extra is cleaner, and it follows how this class already takes its input, with a public key constant, a private field and a matching entry in the saved state.

The extra has to be optional because Fragment_TrackRequestsGroups starts this activity with only the academy id, the admin flag and the filter. For that intent getString returns null for the new key, and the title stays exactly "Track Requests". Showing the name from that page takes a follow-up there, passing the new extra; until then its users see no difference. An empty or whitespace-only name is treated like a missing one, as otherwise the bar would end in a dangling separator. Surrounding spaces are trimmed for display.

Order matters in onCreate. The action bar can only carry the name once the name is known, so the initializeActionBar call has to come after the branch that reads the extras or the saved state. Only those reads lie between the old and new positions, and the call still follows setContentView and still precedes the creation of the fragment, so I expect no side effect from the later call.

Recreation is the easy thing to miss. On a rotation of a tablet, for instance, the values come from savedInstanceState rather than from the intent, so a name read only on first start would vanish and the title would fall back to the plain one. The name therefore goes into onSaveInstanceState beside the other three values and is read back in the else branch. I store it as received and compose the title afterwards, so both paths share one rule. The class comment lists what is saved and restored, so it has to mention the name too.

As examples, an intent with "groupName" set to "Sales" gives "Track Requests" today and "Track Requests - Sales" afterwards; one with the name set to three spaces gives "Track Requests" both before and after. A test should pin down those two cases, the intent without the extra, and a recreated activity that still shows the Sales title. It should also confirm that the fragment is still built with the "group" mode and the same filter, since the name affects the title alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a single list of track requests for one group, opened from the group page with a filter
- * naming that group. The academy id, admin flag and filter come from the intent on first start and
- * from the saved state afterwards. They are written back in onSaveInstanceState so that a
- * recreated activity builds the same fragment.
+ * naming that group. The academy id, admin flag, filter and optional group name come from the
+ * intent on first start and from the saved state afterwards. They are written back in
+ * onSaveInstanceState so that a recreated activity builds the same fragment under the same title.
  */
 package core.schoox.skillsTrackRequest;
 
@@ -17,9 +17,13 @@
     public static final String ACADEMY_ID = "academyId";
     public static final String IS_ADMIN = "isAdmin";
     public static final String TRACK_REQUESTS_FILTERS = "TrackRequestsFilter";
+    // Optional: the readable name of the group, shown in the title when it is given.
+    public static final String GROUP_NAME = "groupName";
+    private static final String BASE_TITLE = "Track Requests";
     private long academyId;
     private boolean isAdmin;
     private TrackRequestFilters trackRequestFilters;
+    private String groupName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,18 +32,22 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setContentView(R.layout.activity_exam);
-        initializeActionBar("Track Requests");
 
         // A null bundle means a fresh start, so the values are read from the intent extras.
         if (savedInstanceState == null) {
             academyId = getIntent().getExtras().getLong(ACADEMY_ID);
             isAdmin = getIntent().getExtras().getBoolean(IS_ADMIN);
             trackRequestFilters = (TrackRequestFilters) getIntent().getExtras().getSerializable(TRACK_REQUESTS_FILTERS);
+            groupName = getIntent().getExtras().getString(GROUP_NAME);
         } else {
             academyId = savedInstanceState.getLong(ACADEMY_ID);
             isAdmin = savedInstanceState.getBoolean(IS_ADMIN);
             trackRequestFilters = (TrackRequestFilters) savedInstanceState.getSerializable(TRACK_REQUESTS_FILTERS);
+            groupName = savedInstanceState.getString(GROUP_NAME);
         }
+
+        // The title depends on the group name, so the action bar is set up only after the reads above.
+        initializeActionBar(buildTitle());
 
         // The list mode here is "group", against "individual" on the main tab page.
         Fragment_TrackRequestsList f = Fragment_TrackRequestsList.newInstance(academyId, isAdmin, trackRequestFilters, "group");
@@ -52,5 +60,14 @@
         outState.putLong(ACADEMY_ID, academyId);
         outState.putBoolean(IS_ADMIN, isAdmin);
         outState.putSerializable(TRACK_REQUESTS_FILTERS, trackRequestFilters);
+        outState.putString(GROUP_NAME, groupName);
+    }
+
+    // Adds the group name to the title, or keeps the plain title when no usable name was passed.
+    private String buildTitle() {
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return BASE_TITLE;
+        }
+        return BASE_TITLE + " - " + groupName.trim();
     }
 }
